On the sign-in screen, the keyboard's action key does nothing useful. After typing a full eleven-digit phone number, the user has to leave the keyboard and tap Next. After typing the password, they have to tap Login. Pressing the keyboard action key or a hardware Enter should do the same thing as the visible button, including when the button is disabled. Submission should also stay protected against rapid repeats, as taps are today. Keyboard-first users, and anyone on a device with a hardware keyboard, should be able to finish sign-in without reaching for the screen.

Today the phone field only gets a text watcher from formatPhoneInput, and the password field only gets its own watcher and the eye toggle. Neither field has an editor action listener or configured IME options. Pressing the action key on the soft keyboard therefore falls back to whatever the platform does by default. For the phone field that is probably focus traversal or nothing, and for the password field it probably just closes the keyboard. Either way no request goes out, and the user must tap tvNext or tvLogin.

The requests themselves live inline in onClick. The tvNext case strips spaces from etMobile, toasts on an empty result, and calls accountModel.checkRegister(phone, TAG). The tvLogin case trims etPassword, toasts on an empty result, and calls accountModel.pwdLogin(phone, password, TAG). A keyboard path has to run exactly these steps, and copying them into two more places would give the same toasts and field updates in two places each. So I pull each case body into its own private method, submitPhone and submitPassword. onClick calls those methods, and so do the new editor listeners. Nothing about what a tap does changes: the same fields are written, the same toast strings are shown, and the same model calls carry the same TAG.

The gating is the important part. The buttons are not always clickable. formatPhoneInput enables tvNext only when the digits alone number eleven. The password watcher enables tvLogin only when the raw length is at least 6. onPwdLoginEvent and onWechatLoginEvent set tvLogin disabled during the 1500 ms pause after a successful login, so the password cannot be sent twice. The keyboard must not bypass any of that. Re-implementing the digit count or the length check inside the listener would duplicate rules that already decide the button state. Instead, the keyboard path asks the button itself: it submits only if tvNext or tvLogin isEnabled(). That keeps the rule in one place and automatically respects the post-login disable.

There is one quirk I am deliberately preserving. When the phone field is emptied, the formatter returns early before updating the button, so tvNext can stay enabled over an empty field. Today a tap in that state reaches the empty check and shows the "empty mobile" toast. Because submitPhone keeps that check, the keyboard path shows the same toast in the same state. Fixing the formatter is a separate matter.

The second guard is repetition. dispatchTouchEvent swallows an ACTION_DOWN when isFastDoubleClick() says the press came too fast. Soft keyboard keys live in another window, though, so that guard never sees them, and a user hammering the action key could fire checkRegister several times. The keyboard path therefore calls isFastDoubleClick() itself before submitting, the same no-argument call the touch guard already makes.

Hardware Enter needs care. When no action id applies, the listener is typically called with the action id IME_NULL and a KeyEvent, once for the press and once for the release. If I submitted on both, one keystroke would send two requests, and the fast-click guard might or might not catch the second. So the shared helper, handleEditorSubmit, recognises either the configured action id or a KEYCODE_ENTER event. A release is consumed without submitting, and only the press is treated as the submit. Soft keyboards normally pass the action id with a null event, and that path goes straight to the checks.

On the return value: once the helper recognises the action, it returns true even when the button is disabled or the press is filtered out. That way an incomplete number does not trigger default focus traversal or close the keyboard. The user stays in the field they are editing, which mirrors tapping a disabled button, where nothing happens. For unrelated actions it returns false, so the platform's default handling is untouched.

I set the IME options in code, IME_ACTION_NEXT for etMobile and IME_ACTION_DONE for etPassword, next to the other field setup in initUI. Next matches the label on the button it stands for. Done fits the last field before login. The layout probably declares these fields single-line, since one takes a phone number and the other a password. If it did not, the action key would show as a newline, so that is worth checking in the layout. The listener also handles Enter as a key event, so it still works either way.

To make the helper reusable for both fields, it takes the action id it expects, the button whose enabled state gates the submission, and a Runnable to run. Method references to submitPhone and submitPassword fit that directly. The listeners are lambdas on the editor-action interface, so the only new imports are KeyEvent and EditorInfo.

Here is how it plays out for the phone field. The user types 13812345678, which the formatter shows as 138 1234 5678 and which enables tvNext. Pressing Next on the keyboard today sends no request. After the change it sets phone to 13812345678 and calls checkRegister with TAG, exactly like the tap. If the user has typed only 138 1234, tvNext is disabled. Today the action key does whatever the platform default is. After the change it is consumed, no request goes out, and the keyboard stays on the phone field.

For the password panel: with abc12 typed, five characters, tvLogin is disabled, and Done does nothing. With abc123, Done calls pwdLogin(phone, "abc123", TAG). The failure toast then arrives through onPwdLoginEvent as before, and the keyboard stays up so the user can retype. On success, onPwdLoginEvent dismisses the keyboard and disables tvLogin, so a second Done during the 1500 ms delay is ignored.

There is one more edge. The password field is shown when switchModelAnim runs with accountType 10001, and the phone panel when it runs with any other value. Hidden views normally cannot hold focus, so editor actions should only reach the visible field. The button-enabled check is the safety net either way: a stray action on the hidden panel still runs into the same rules as the button.

The class header comment says the user types a phone number and a registration check follows, and that password logins go through AccountModel. I extend it so it mentions that both the phone step and the password panel can be confirmed from the keyboard as well as with the buttons. The comments that explained the inline onClick bodies move with the bodies into the new methods, where they remain true.

A test in the existing Robolectric login suite should pin down several cases. It should fill etMobile with eleven digits, call onEditorAction with IME_ACTION_NEXT, and assert that checkRegister ran with the stripped number. It should check that the same action with ten digits sends nothing. It should check that IME_ACTION_DONE with a five-character password does not call pwdLogin, but with six it does. And it should check that a hardware Enter press followed by its release produces exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in screen. The user types a phone number, and a registration check then either
- * shows the in-page password panel or opens a verification-code screen; password and WeChat logins
- * are sent through AccountModel. Requests go out through the model objects, and their answers come
+ * Runs the sign-in screen. The user types a phone number and confirms it with the Next button or
+ * the keyboard action key, and a registration check then either shows the in-page password panel
+ * or opens a verification-code screen; password logins (from the Login button or the keyboard's
+ * Done key) and WeChat logins are sent through AccountModel. The keyboard path obeys the same
+ * enabled state as the matching button. Requests go out through the model objects, and their answers come
  * back as EventBus events that this class subscribes to. Each event carries the request tag and a
  * what code: 1 before the request, 2 on success, 3 on failure. After a successful sign-in, the
  * stored AccountJumpBean decides what happens next: load the user's house, load a menu entry, or
@@ -18,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -176,6 +180,11 @@
         mBind.tvAccountHint.requestFocus();
 
         formatPhoneInput(mBind.etMobile);
+        // The keyboard's Next key (or a hardware Enter) on the phone field acts like tapping
+        // tvNext, and only while tvNext is enabled, so fewer than 11 digits sends nothing.
+        mBind.etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBind.etMobile.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorSubmit(actionId, EditorInfo.IME_ACTION_NEXT, event, mBind.tvNext, this::submitPhone));
 
         // The password starts masked and the eye box unchecked, so the two states agree before the
         // first toggle.
@@ -218,7 +227,35 @@
 
             }
         });
+        // The keyboard's Done key (or a hardware Enter) on the password field acts like tapping
+        // tvLogin. It follows tvLogin's enabled state, so a password under 6 characters, or the
+        // pause after a successful login, sends nothing.
+        mBind.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBind.etPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorSubmit(actionId, EditorInfo.IME_ACTION_DONE, event, mBind.tvLogin, this::submitPassword));
         mBind.ivWechat.setOnClickListener(this);
+    }
+
+    /**
+     * 键盘提交：与对应按钮保持一致
+     */
+    private boolean handleEditorSubmit(int actionId, int imeAction, KeyEvent event, View button, Runnable submit) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != imeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both press and release; only the press submits, so one key
+        // stroke sends one request. The release is still consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Keyboard keys never pass through dispatchTouchEvent, so the fast-repeat check is made
+        // here as well. A disabled button means the input is not ready; the action is consumed
+        // so focus and keyboard stay where they are, just as tapping a disabled button does nothing.
+        if (button.isEnabled() && !isFastDoubleClick()) {
+            submit.run();
+        }
+        return true;
     }
 
     /**
@@ -287,27 +324,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNext:
-                // Spaces are stripped so the model gets digits only. The phone field is kept and
-                // reused by the password login, the verification-code routes and every
-                // loginSuccessEvent call.
-                phone = mBind.etMobile.getText().toString().trim().replace(" ", "");
-                if (TextUtils.isEmpty(phone)) {
-                    showToastyFail(getString(R.string.mine_account_start_empty_mobile_text));
-                    return;
-                }
-                // The answer arrives in onCheckRegisterEvent, which sets accountType and picks the
-                // next panel or screen.
-                accountModel.checkRegister(phone, TAG);
+                submitPhone();
                 break;
             case R.id.tvLogin:
-                // Uses the phone number captured by the earlier Next step; the login result
-                // arrives in onPwdLoginEvent.
-                password = mBind.etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showToastyFail(getString(R.string.mine_account_start_empty_password_text));
-                    return;
-                }
-                accountModel.pwdLogin(phone, password, TAG);
+                submitPassword();
                 break;
             case R.id.ivWechat://微信登录
                 // The button is disabled and loading is shown to block repeated authorization.
@@ -373,6 +393,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交手机号，检查是否注册（下一步按钮与键盘共用）
+     */
+    private void submitPhone() {
+        // Spaces are stripped so the model gets digits only. The phone field is kept and
+        // reused by the password login, the verification-code routes and every
+        // loginSuccessEvent call.
+        phone = mBind.etMobile.getText().toString().trim().replace(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            showToastyFail(getString(R.string.mine_account_start_empty_mobile_text));
+            return;
+        }
+        // The answer arrives in onCheckRegisterEvent, which sets accountType and picks the
+        // next panel or screen.
+        accountModel.checkRegister(phone, TAG);
+    }
+
+    /**
+     * 提交密码登录（登录按钮与键盘共用）
+     */
+    private void submitPassword() {
+        // Uses the phone number captured by the earlier Next step; the login result
+        // arrives in onPwdLoginEvent.
+        password = mBind.etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showToastyFail(getString(R.string.mine_account_start_empty_password_text));
+            return;
+        }
+        accountModel.pwdLogin(phone, password, TAG);
     }
 
     /**
